A real-name check response carries a nullable success flag, nullable data and an error code with a message, and every caller has to work out alone what they mean together. An unset flag, or a success without data, ends in a NullPointerException that says nothing about the check. We want the response itself to tell whether it was answered, refused or allows no conclusion. It should hand over the data only when answered, otherwise failing with a readable error, and offer its error details as one text. Existing accessors and the message fields must stay as they are.

RealNameResponse sits in the middle of the real-name result: XnMailRealNameCroResponse hands it out through getResult, and it in turn holds the RealNameResultDTO. All four of its fields are nullable, and the accessors give back whatever was stored. The comments already warn about the two traps: a chain through getData throws when data was never set, and unboxing the result of isSuccess throws when the flag was never set. So the class knows its own weak spots but leaves each caller to deal with them.

The underlying trouble is that no single field answers the question a caller has. The flag alone does not say that there is a DTO to read, and the DTO alone does not say that the call succeeded. Only the two together do, and a Boolean has three values rather than two. A caller that writes the obvious if on isSuccess covers a false flag and a true flag with data but falls over on an unset flag and on a true flag without data, with an exception that mentions neither the error code nor the message that came with the response.

I want the class to read success and data together and name the result. Three names are enough for what a caller can do next. ANSWERED means the flag is true and data is set. REFUSED means the flag is false. INCONCLUSIVE covers both an unset flag and a true flag without data, because in either case nothing can be concluded and the caller probably treats them the same way. An enum nested in the class keeps the names beside the fields they are derived from.

Take a response whose success is true and whose data is null. Today isSuccess returns true, getData returns null, and a call such as getData().getCode() throws a NullPointerException. With the new methods outcome() gives INCONCLUSIVE, and requireData() throws an IllegalStateException reading "Real-name check INCONCLUSIVE: no error details", assuming neither error field is set. It still fails, but it fails at the point where the response is unusable and says so.

Now take success false, errorCode "E01" and errorMsg "id number malformed". Today a caller that skips the flag and goes for the data gets null, or perhaps a DTO left beside the failure, and the two error strings stay unread. With the change outcome() gives REFUSED whatever data holds, and requireData() throws with "Real-name check REFUSED: E01: id number malformed". The false flag has to win over a present DTO, since handing out data from a call that declares itself failed would defeat the purpose.

The error text needs its own small rule because the two strings are independently nullable. If both are there I join them with a colon and a space; if only one is there I return that one; if neither is, I return "no error details". An empty string counts as absent, otherwise a blank code would produce a text that starts with a stray colon. I make describeError() public because a caller that branches on REFUSED probably wants the same text without provoking an exception first.

The tempting alternative is to make the existing accessors safer, for instance by letting isSuccess return false when the flag is unset or by having getData throw. I decide against that. Both would change what present callers receive, and turning an unset flag into false would erase the difference between a refusal and a response that says nothing. The accessors keep their bodies, and only their comments gain a pointer to the new methods. Code that goes through getResult on the outer response and reads the fields itself gets what it gets now.

The message format also matters. The class is annotated for an API and is Serializable with a fixed serialVersionUID, so I add no instance field and derive everything on demand. I also avoid the get and is prefixes for the new methods. Some mappers go by method names, and a getOutcome could surface as an additional property in the message, or be invoked during mapping; how the platform's own mapping works still has to be checked, but plain names avoid the question. Deriving the outcome each time also means that it cannot go stale when a setter is called later.

One misunderstanding needs guarding against in the comments. ANSWERED speaks of the call, not of the person: it says there is a result to read, while the verdict of the check is a matter for the DTO. If someone took ANSWERED for a passed check, the new name would do more harm than the raw flag. So the comment on the enum says this outright, and I choose a word that does not sound like approval.

Tests should pin down the combinations of the flag and the data: unset flag with and without data gives INCONCLUSIVE, false with and without data gives REFUSED, true without data gives INCONCLUSIVE, and true with data gives ANSWERED with requireData() returning the very same object. For the error text, the cases are both strings, code only, message only, neither, and an empty code beside a message. Checking the two exception messages above in full is worthwhile too. Finally, a test that isSuccess and getData still return null on a fresh object guards the behaviour that existing callers see.

@@ -2,7 +2,9 @@
  * Holds the middle level of a three-level real-name check result. XnMailRealNameCroResponse holds
  * this object in result, and this object holds a RealNameResultDTO in data. It carries its own
  * success flag, error code and error message beside that DTO. All four fields are nullable, and
- * the setters and getters store and return them without checks.
+ * the setters and getters store and return them without checks. outcome() reads success and data
+ * together, requireData() hands out the DTO only when there is one to rely on, and describeError()
+ * joins the error fields. These three are derived on each call and add nothing to the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_MAIL_REAL_NAME_CRO;
 
@@ -16,6 +18,19 @@
 public class RealNameResponse implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What a caller can do with this response. It speaks of the call only: whether the person
+     * passed the check is for the DTO in data to tell.
+     */
+    public enum Outcome {
+        /** success is true and data is set, so the DTO can be read. */
+        ANSWERED,
+        /** success is false, whatever data holds. */
+        REFUSED,
+        /** success was never set, or is true without data, so nothing can be concluded. */
+        INCONCLUSIVE
+    }
 
     /**
      * 接口返回对象
@@ -47,7 +62,7 @@
 
     /**
      * Returns the nested DTO or null, so a chain such as getData().getCode() throws
-     * NullPointerException when data was never set.
+     * NullPointerException when data was never set. requireData() never returns null.
      */
     public RealNameResultDTO getData() {
         return this.data;
@@ -59,9 +74,24 @@
 
     /**
      * Null until set, and unboxing that null into a boolean throws NullPointerException.
+     * outcome() covers the unset flag as well.
      */
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Reads success and data together and never returns null. It is not named like a getter, so
+     * that mappers going by getter names do not take it for a field of the message.
+     */
+    public Outcome outcome() {
+        if (success == null) {
+            return Outcome.INCONCLUSIVE;
+        }
+        if (!success) {
+            return Outcome.REFUSED;
+        }
+        return data != null ? Outcome.ANSWERED : Outcome.INCONCLUSIVE;
     }
 
     public void setErrorCode(String errorCode) {
@@ -81,6 +111,35 @@
     }
 
     /**
+     * Returns the nested DTO when the outcome is ANSWERED.
+     *
+     * @throws IllegalStateException for any other outcome, naming it and the error details
+     */
+    public RealNameResultDTO requireData() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.ANSWERED) {
+            throw new IllegalStateException("Real-name check " + outcome + ": " + describeError());
+        }
+        return data;
+    }
+
+    /**
+     * Joins errorCode and errorMsg with a colon. Gives the one that is set when the other is null
+     * or empty, and "no error details" when neither is set.
+     */
+    public String describeError() {
+        boolean hasCode = errorCode != null && !errorCode.isEmpty();
+        boolean hasMsg = errorMsg != null && !errorMsg.isEmpty();
+        if (hasCode && hasMsg) {
+            return errorCode + ": " + errorMsg;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        return hasMsg ? errorMsg : "no error details";
+    }
+
+    /**
      * Embeds RealNameResultDTO.toString inside data='...' and prints no separator between fields.
      */
     public String toString() {
